When a sign-up request fails, the error callbacks pass the throwable's localized message straight to the view. A throwable built without a message therefore reaches showMessage as null, and one whose message is empty or only whitespace shows blank text. Either way the user sees nothing useful. A wrapper exception with no text of its own also hides a cause that does carry one. Every error kind should show a readable message: the first non-blank message along the cause chain, and otherwise the name of the exception type.

Every error path in accept does the same thing. For kinds 3, 7 and 11, and for any kind that falls through to the default branch, the object is cast to Throwable and getLocalizedMessage() is handed straight to presenter.getViewState().showMessage. The callers build their error callbacks with kinds 3, 7, 11 and 15, so all four groups share this path. Kind 15 reaches it through the default branch. The comment in case 3 already admits the gap: a throwable built without a message returns null from getLocalizedMessage, and that null goes to showMessage unchanged.

Null is not the only poor result. An exception with an empty or whitespace-only message passes a string that looks like nothing. An exception that only wraps another, such as one built with a cause and a blank message, has no useful text of its own, while its cause often does. In all these cases the view is asked to show a message with nothing to read. On a sign-up screen that leaves the user unsure whether anything failed.

The fix belongs in this class, because this is where the throwable becomes a string. I want one private static helper, errorMessage(Throwable), and all four error branches should call it in place of getLocalizedMessage(). The alternative the code suggests is to patch each case, or to put the check in the presenter or view. Patching each case would copy the same logic four times in a switch that already repeats itself. The presenter probably has other callers of showMessage that pass messages it chooses on purpose, so changing the view's handling of null there would reach further than this one adapter.

The helper works in three steps. First it tries the throwable's own localized message, and uses it if it has visible text after trimming. Otherwise it follows getCause() and tries each cause the same way. If none has text, it returns the simple class name of the original throwable. Anonymous classes have an empty simple name, so in that case it returns getClass().getName() instead. When a message is found, it is returned as it is, not trimmed. A message that already displays today therefore displays the same way after the change.

Cause chains can loop. Throwable.getCause() already returns null when the cause is the throwable itself, but a longer cycle such as A to B to A is still possible with initCause. I cap the walk with a constant, MAX_CAUSE_DEPTH, set to 8. The loop runs while current is not null and depth is at most that constant. So the throwable itself plus up to eight causes are checked, and the walk always ends. Eight levels is more than wrapped network or mapping errors usually reach. An identity set would handle cycles exactly, but it would add an allocation and a collection import for a case that barely happens. A fixed cap is simpler and easier to reason about.

Some examples. A bare new IOException() today sends null to showMessage. With the helper, its localized message is null and its cause is null, so the loop ends and the result is "IOException". A RuntimeException with message "" and an IOException("timeout") as cause today sends "". With the helper, the empty outer message is skipped and "timeout" is shown. An exception with message "Wrong code" gives "Wrong code" both before and after, because a non-blank localized message is taken first and returned unchanged.

Blank means null, empty, or only whitespace, tested with trim().isEmpty(). I avoid isBlank because it needs a newer Java level than an Android project can count on. Trimming is only used for the test, so the returned text keeps any spacing it had.

Behaviour outside the error path stays the same. The loading, hiding, handleResponse and showCommRules branches are not touched, and the casts stay as they are. A wrong object type for an error kind still fails with a ClassCastException. A null object for an error kind still fails with a NullPointerException. Today that comes from calling getLocalizedMessage on null. Afterwards the loop is skipped and throwable.getClass() throws it instead, so the failure mode matches. I am not adding a null guard, because that is not what this task asks for.

Some comments have to change with the code. The note in case 3 about null reaching showMessage becomes false, so I rewrite it to say what errorMessage guarantees and that kinds 7, 11 and the default share it. The class header describes how each kind group behaves, so it gets a sentence saying that error callbacks never pass a null or blank message. The new constant and helper each get a short comment that explains the depth limit and the fallback order.

Tests should call accept on an error kind, for example 3, and on the default kind 15, with a recording view state. They should cover four cases. A throwable with no message should give its simple class name. A blank outer message with a messaged cause should give the cause's text. A non-blank message should pass through untouched, including leading or trailing spaces. A cause cycle built with initCause should still end and give the class name. One more case should check that an anonymous Throwable subclass with no message gives its full class name and not an empty string.

Nothing that callers pass changes type. The kinds they construct keep their meaning, and the only difference they can see is the text reaching showMessage in the four error cases when the message is missing or blank.

@@ -3,6 +3,9 @@
  * decides which view-state call a callback makes. Kinds fall into groups of four (0 to 3, 4 to 7,
  * 8 to 11 and 12 to 15), and each group pairs an indicator shown in accept with one hidden in run.
  * One object can serve as either callback type. Kinds 8 and 9 use the dialog loading indicator.
+ * Error kinds (3, 7, 11 and any unlisted kind) never hand showMessage a null or blank text: they
+ * use the first non-blank message found on the throwable or its causes, and fall back to the
+ * throwable's class name when there is none.
  * Kind 10 forwards a String to showCommRules instead of handing a result to the presenter.
  */
 package app.signup.mvp;
@@ -18,6 +21,9 @@
 
     public final int kind;
     public final SignUpPresenter presenter;
+
+    /** How many causes errorMessage looks through before falling back to the class name. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public SignUpPresenterAction(SignUpPresenter presenter, int kind) {
         this.kind = kind;
@@ -43,9 +49,11 @@
                 break;
             case 3:
                 Throwable throwable = (Throwable) object;
-                // getLocalizedMessage returns null for a throwable built without a message, and
-                // that null reaches showMessage as it is.
-                presenter.getViewState().showMessage(throwable.getLocalizedMessage());
+                // getLocalizedMessage returns null for a throwable built without a message, so
+                // errorMessage looks for text on the causes and otherwise names the throwable's
+                // class. Kinds 7, 11 and the default branch share it, and none of them passes
+                // null or blank text to showMessage.
+                presenter.getViewState().showMessage(errorMessage(throwable));
                 break;
             case 4:
                 Disposable response1 = (Disposable) object;
@@ -56,7 +64,7 @@
                 break;
             case 7:
                 Throwable throwable1 = (Throwable) object;
-                presenter.getViewState().showMessage(throwable1.getLocalizedMessage());
+                presenter.getViewState().showMessage(errorMessage(throwable1));
                 break;
             case 8:
                 Disposable response2 = (Disposable) object;
@@ -68,7 +76,7 @@
                 break;
             case 11:
                 Throwable throwable2 = (Throwable) object;
-                presenter.getViewState().showMessage(throwable2.getLocalizedMessage());
+                presenter.getViewState().showMessage(errorMessage(throwable2));
                 break;
             case 12:
                 Disposable response3 = (Disposable) object;
@@ -79,9 +87,29 @@
                 break;
             default:
                 Throwable throwable3 = (Throwable) object;
-                presenter.getViewState().showMessage(throwable3.getLocalizedMessage());
+                presenter.getViewState().showMessage(errorMessage(throwable3));
                 break;
         }
+    }
+
+    /**
+     * Picks the text shown for a failure. The throwable's own localized message is used when it has
+     * visible text; otherwise its causes are tried in turn, up to MAX_CAUSE_DEPTH of them, so that a
+     * wrapper without a message still reports what went wrong underneath. A message that is found
+     * is returned as it is, untrimmed. When no message is found at all, the simple class name of the
+     * throwable stands in, or the full class name for a class that has no simple name.
+     */
+    private static String errorMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = throwable.getClass().getSimpleName();
+        return name.isEmpty() ? throwable.getClass().getName() : name;
     }
 
     /**
